A history row can only be styled from XML today. Code that builds screens has to reach into the child views for things like value colour, and there is no way at all to set the label colour, the label size or the icon from code. A row created with only a context is not usable either: it never inflates its layout, so the first call to setValue or setTextLabel fails. Every styling option the XML attributes offer should also be available from code, with XML and code applying styles the same way, and a row created in code should work.

The view is a RelativeLayout that inflates a row with an icon, a label and a value, then reads seven entries of the itemSelect styleable by position: two strings, two dimensions, two colours and one resource id. Only the attribute constructor does this work. The context-only constructor just calls super, so itemView, tvContent, tvTitle and ivIcon all stay null. The javadoc admits this in the sentence saying the getters and setters need an instance created with attributes.

The public surface is thin next to what the attributes can do. Code can set the value text, the label text and the value size in scaled pixels, and it can fetch the value TextView and the icon ImageView. Screens that show an exercise summary call setTextValueSize(16) on most rows and getTxtValue().setTextColor(Color.WHITE) on each row, reaching into the child view because no colour setter exists. The label has no getter at all, so its colour and size can only come from XML. The icon can only be shown through the attribute, since applyAttributes is the only place that makes it visible and sets its background.

I want the public methods to cover what the attributes cover: a colour setter for the value and one for the label, a size setter for the label, an icon setter, and a getter for the label TextView to sit next to getTxtValue. The existing names stay exactly as they are. Callers use setValue, setTextLabel, setTextValueSize(float), getTxtValue and getIvIcon, and each keeps its signature and behaviour.

I also want XML and code to share one path. At the moment applyAttributes calls setTextColor, setTextSize, setVisibility and setBackgroundResource on the children directly. If I add public setters but leave those direct calls in place, the same styling is written twice and the two copies can drift apart, for example if the icon setter later switches from background to image source. So applyAttributes will call the new setters. The checks stay as they are: hasValue(5) and hasValue(1) for the colours, the -1 sentinel for the sizes and the icon, and TextUtils.isEmpty for the strings. Only what each guarded branch calls changes.

Units need care. The attribute sizes come from getDimensionPixelSize, which gives pixels, and they are applied with COMPLEX_UNIT_PX. The public setTextValueSize(float) goes through TextView.setTextSize(float), which treats the number as scaled pixels. Callers rely on that: setTextValueSize(16) means 16sp. So setTextValueSize(float) must keep scaled pixels. I add setTextValueSize(int unit, float size) for an explicit unit, and the label gets the same pair, setTextLabelSize(float) in scaled pixels and setTextLabelSize(int unit, float size). applyAttributes then calls the unit versions with COMPLEX_UNIT_PX, which is exactly what it does today. A one-argument call with the int literal 16 still resolves to the float overload, because the two-argument overload cannot match a single argument, so the existing calls compile unchanged.

Two values show this. Say the value size attribute is 16dp on a screen with density 3. getDimensionPixelSize returns 48. Today tvContent.setTextSize(COMPLEX_UNIT_PX, 48) runs; afterwards setTextValueSize(COMPLEX_UNIT_PX, 48) runs, which does the same, so the text is 48 pixels in both cases. A caller's setTextValueSize(16) gives 16sp before and after. The label behaves the same way through its own pair of methods.

The colour setters just pass the int through to setTextColor on the right child. applyAttributes keeps hasValue in front of them, because the -1 default cannot tell an absent colour from opaque white, and the comment about that stays true as written. The icon setter makes ivIcon visible and calls setBackgroundResource with the given id. That is what the attribute branch does today, so an icon given in XML and one given in code look the same. I am deliberately not adding a way to hide or clear the icon. The layout's own default visibility is probably what screens rely on when no icon is set, and choosing a clearing behaviour now would be a guess.

Then the context-only constructor. The simplest fix is to delegate with this(context, null). RelativeLayout's own one-argument constructor passes a null attribute set anyway, so super behaves the same. Context.obtainStyledAttributes accepts a null set and returns an array with nothing in it: hasValue is false, getString gives null, getDimensionPixelSize and getResourceId give the -1 default. Every branch in applyAttributes is then skipped, and a code-built row keeps the layout's defaults with its child fields assigned. The alternative is to copy the inflate and findViewById calls into the first constructor. That would give two construction paths that could drift, and I rejected it.

For example, today new ItemHistoryView(context) followed by setValue("0km/h") dereferences a null tvContent and throws a NullPointerException. After the change the same two calls inflate the row and show "0km/h" in the value view. For rows inflated from XML through the binding code nothing changes. They still use the two-argument constructor, which still inflates, obtains, applies and then recycles, in that order.

Several comments become false and need fixing. The file header says the attribute constructor inflates the layout; now both constructors do, and the header should also mention that the setters mirror the attributes. The constructor javadoc says only this constructor inflates and that an instance with attributes is needed; both claims go. The comment above the icon branch says the icon becomes visible only when an icon attribute is given. It should say that the icon setter does this, so the layout's own visibility applies unless an icon is set from XML or code. The comment about pixel sizes stays, since the unit overloads are still called with COMPLEX_UNIT_PX. The comment in setTextValueSize(float) about scaled pixels is still accurate, and the new overload's comment makes the contrast explicit.

For the strings, applyAttributes can call setValue and setTextLabel behind the same isEmpty checks. Those methods take String and the values come from getString, so they fit. Missing or empty strings still leave the layout's text alone.

A test should pin down several things. A row made with only a context must return non-null views from getTxtValue, getIvIcon and the new label getter, and setValue must round-trip through getValue. setTextValueSize(16) must leave the value's text size equal to 16 scaled to pixels with the display's scaled density, while setTextValueSize(COMPLEX_UNIT_PX, 48) must leave exactly 48. setIcon must make the icon visible. An XML row whose attributes set colours, sizes and an icon must end up with the same colours, sizes and icon visibility as before the change.

@@ -1,9 +1,11 @@
 /*
  * Compound row that inflates a layout with an icon, a label and a value text, and styles them once
- * from itemSelect XML attributes. The attribute constructor inflates the layout and obtains the
- * attributes. applyAttributes then finds the three child views and applies only the attributes
- * that are present, so the layout's defaults stay in place otherwise. The getters and setters then
- * act directly on those child views.
+ * from itemSelect XML attributes. Both constructors inflate the layout and obtain the attributes;
+ * a row created in code simply has none. applyAttributes then finds the three child views and
+ * applies only the attributes that are present, so the layout's defaults stay in place otherwise.
+ * The getters and setters then act directly on those child views, and the styling setters give
+ * code the same control over the row that the attributes give XML. applyAttributes goes through
+ * those same setters, so XML and code style the row in one way.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -29,12 +31,13 @@
     private ImageView ivIcon;
 
     public ItemHistoryView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout and finds the child views, so the getters and
-     * setters need an instance created with attributes.
+     * Inflates the layout, finds the child views and applies whatever itemSelect attributes are
+     * given. The one-argument constructor passes no attributes, so a row built in code starts with
+     * the layout's defaults and can be styled through the setters below.
      */
     public ItemHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,34 +75,33 @@
         LogUtil.logDebugWithTag(logTag, "vs:" + txtValueSize + " ts:" + txtLabelSize + " vaColor：" + txtValueColor + " txtlabel Size: " + tvTitle.getTextSize()
                 + " lb: " + txtLabel);
 
-        // The icon is made visible only when an icon attribute is given; otherwise the layout's
-        // own visibility applies.
+        // setIcon makes the icon visible, so the layout's own visibility applies unless an icon
+        // is given here or later from code.
         if (ivIconRes != -1) {
-            ivIcon.setVisibility(VISIBLE);
-            ivIcon.setBackgroundResource(ivIconRes);
+            setIcon(ivIconRes);
         }
 
         if (ca.hasValue(5)) {
-            tvContent.setTextColor(txtValueColor);
+            setTextValueColor(txtValueColor);
         }
         if (ca.hasValue(1)) {
-            tvTitle.setTextColor(txtLabelColor);
+            setTextLabelColor(txtLabelColor);
         }
         // getDimensionPixelSize already returns pixels, so the sizes are applied with
         // COMPLEX_UNIT_PX.
         if (txtValueSize != -1) {
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtValueSize);
+            setTextValueSize(TypedValue.COMPLEX_UNIT_PX, txtValueSize);
         }
         if (txtLabelSize != -1) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtLabelSize);
+            setTextLabelSize(TypedValue.COMPLEX_UNIT_PX, txtLabelSize);
         }
 
         // Missing or empty strings leave the layout's text unchanged.
         if (!TextUtils.isEmpty(txtValue)) {
-            tvContent.setText(txtValue);
+            setValue(txtValue);
         }
         if (!TextUtils.isEmpty(txtLabel)) {
-            tvTitle.setText(txtLabel);
+            setTextLabel(txtLabel);
         }
     }
 
@@ -109,6 +111,10 @@
 
     public ImageView getIvIcon() {
         return ivIcon;
+    }
+
+    public TextView getTxtLabel() {
+        return tvTitle;
     }
 
     public void setValue(String value) {
@@ -124,9 +130,40 @@
         tvTitle.setText(label);
     }
 
+    public void setTextLabelColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    public void setTextValueColor(int color) {
+        tvContent.setTextColor(color);
+    }
+
+    /**
+     * Shows the icon with the given drawable as its background, the same way the icon attribute
+     * does.
+     */
+    public void setIcon(int resId) {
+        ivIcon.setVisibility(VISIBLE);
+        ivIcon.setBackgroundResource(resId);
+    }
+
+    public void setTextLabelSize(float size) {
+        // Scaled pixels, like setTextValueSize(float).
+        tvTitle.setTextSize(size);
+    }
+
+    public void setTextLabelSize(int unit, float size) {
+        tvTitle.setTextSize(unit, size);
+    }
+
     public void setTextValueSize(float size) {
         // TextView.setTextSize(float) treats the size as scaled pixels, unlike the pixel sizes
         // applied from attributes.
         tvContent.setTextSize(size);
     }
+
+    public void setTextValueSize(int unit, float size) {
+        // An explicit TypedValue unit, such as COMPLEX_UNIT_PX for sizes taken from attributes.
+        tvContent.setTextSize(unit, size);
+    }
 }
